The tests for the pan/tilt head screen connect two heads, but they hardly check that a screen steers only its own head. The hold, cancel, preset and reset checks all read the first head. The second head gets just one check, that it received no movement commands. A screen that sent resets or presets to both heads, or always to the first one, could pass. The tests should show that the head whose screen is not open gets no movement, preset or reset command, and that the second head's screen drives the second head alone.

With two heads connected, the mistake most worth catching is a command that reaches the wrong one. The checks I am looking at barely guard against it. After a hold, the counts and the tilt are read from head1, and head2 appears once, in a zero count for commands starting with AAD0. The cancel-and-close checks compare only head1 counts, and the reset checks look only at head1.commands and head1.pan.

The gap comes from the prefix as much as from the choice of head. frames counts commands by startsWith, so AAD0 covers movement and nothing else. The preset 3 command is AAD10300000000000000FF and the reset command is AAD20000000000000000FF, and neither starts with AAD0. Copying the existing zero count into the reset test would look thorough and still miss both of the commands that test is about.

Take a reset sent to both heads as an example. Under the present lines head1.commands contains the reset command and head1.pan is 0, so the test passes while the other head has been sent back to its start as well. With a check over all three prefixes, the AAD2 count for head2 is 1 where 0 is expected, and the test fails at that line. A preset command that strays to head2 behaves the same way: the AAD0 count stays at 0, while the AAD1 count becomes 1.

I want that check in one place, as a small assertion that takes a head and requires zero commands for each of AAD0, AAD1 and AAD2. Repeating three counts at the end of every test would invite someone to leave one out. Requiring the list of commands to be completely empty would be shorter, but connecting a head probably may record other traffic, and that has nothing to do with steering. Naming the three families keeps the assertion to what a button on this screen can cause.

Silence on the other head is only half of the question. A screen that ignored which head it was opened for and always addressed the first one would satisfy every head1 check and leave head2 quiet. So I also want the second head's screen opened and used. If such a screen sent its up commands to head1, the AAD000 count for head2 would be 0 after 450 ms, the requirement of at least 5 would fail, and the fault would be plain. Those cases also show that the second head can record commands at all, which gives the zero counts on it some meaning.

I prefer two cases for the second head to one long one. The first holds up, releases it, and requires that the count stops growing and that head2.tilt equals the number of AAD000 commands, the same relation already required of head1. The second presses right, stores preset 3 and resets, and expects pan 2, a stored first value of 2, and then pan 0. Each ends by requiring that head1 was left alone. Separate cases mean a failure points either at movement or at the other commands.

There is one edge to watch. The new assertion looks at everything a head has recorded, with no clearing beforehand, so it also covers whatever opening the screen sends. The existing zero count shows that this holds for AAD0 on head2. For the AAD1 and AAD2 families it is probably true as well, since storing a preset or resetting a head during connection would be a surprise in itself, and a failure there would deserve attention.

None of the existing checks gets weaker. The AAD0 count on head2 is still made, now inside the shared assertion alongside two more. The cancel-and-close test and the reset test keep their head1 expectations and gain the check on the other head. Only test code is involved, so the screen's behaviour and the commands it sends stay as they are.

@@ -95,6 +95,14 @@
         // Counts every recorded command that begins with start, so "AAD0" covers both the AAD000
         // and the AAD001 frames.
         return head.commands.stream().filter(c -> c.startsWith(start)).count();
+    }
+
+    private static void assertUntouched(StandInHead head) {
+        // AAD0 starts the movement frames, AAD1 the preset frames and AAD2 the reset frame. A head
+        // whose screen is not open must have recorded none of them.
+        assertEquals(0, frames(head, "AAD0"));
+        assertEquals(0, frames(head, "AAD1"));
+        assertEquals(0, frames(head, "AAD2"));
     }
 
     /** Taps the head's row on the home screen and opens the screen it asks for. */
@@ -132,7 +140,23 @@
         idle(1000);
         assertEquals(held, frames(head1, "AAD000"));
         assertEquals(held, head1.tilt);
-        assertEquals(0, frames(head2, "AAD0"));
+        assertUntouched(head2);
+    }
+
+    @Test
+    public void theSecondHeadsScreenMovesOnlyTheSecondHead() {
+        ControlYunTaiActivity yuntai = open("YONGEER-DTYD-A2");
+        View up = yuntai.findViewById(R.id.yuntai_control_item_up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        idle(450);
+        assertTrue(frames(head2, "AAD000") >= 5);
+        touch(up, MotionEvent.ACTION_UP);
+        idle(100); // the resend of the last one
+        long held = frames(head2, "AAD000");
+        idle(1000);
+        assertEquals(held, frames(head2, "AAD000"));
+        assertEquals(held, head2.tilt);
+        assertUntouched(head1);
     }
 
     @Test
@@ -154,6 +178,7 @@
         idle(1000);
         assertEquals(held, frames(head1, "AAD000"));
         assertEquals(down, frames(head1, "AAD001"));
+        assertUntouched(head2);
     }
 
     @Test
@@ -171,6 +196,22 @@
         // Reset sends its own frame and brings pan back to 0.
         assertTrue(head1.commands.contains("AAD20000000000000000FF"));
         assertEquals(0, head1.pan);
+        assertUntouched(head2);
+    }
+
+    @Test
+    public void theSecondHeadsScreenPresetsAndResetsOnlyTheSecondHead() {
+        ControlYunTaiActivity yuntai = open("YONGEER-DTYD-A2");
+        press(yuntai.findViewById(R.id.yuntai_control_item_right));
+        assertEquals(2, head2.pan);
+        press(yuntai.findViewById(R.id.yuntai_control_item_record3));
+        // The frames are the same as for the first head; only the head they reach differs.
+        assertTrue(head2.commands.contains("AAD10300000000000000FF"));
+        assertEquals(2, head2.presets.get(3)[0]);
+        press(yuntai.findViewById(R.id.yuntai_reset_iv));
+        assertTrue(head2.commands.contains("AAD20000000000000000FF"));
+        assertEquals(0, head2.pan);
+        assertUntouched(head1);
     }
 
     @Test
